The offline notice on the emergency contacts screen is decided once, when the screen opens. If the connection comes back, the notice stays on screen until the user leaves and reopens the page. Tapping the notice should check the network again and hide the notice once a connection is available.

Right now onCreate asks the ConnectivityManager for the active network a single time. When getActiveNetworkInfo returns null, it dismisses the progress dialog and makes the no_internet text visible. Otherwise it hides that text. Nothing sets that visibility again afterwards. The database listener is attached either way and will probably sync once the device reconnects, so the contacts can update while the screen still says there is no internet. The only way to clear the notice is to back out and reopen the activity.

I want the notice itself to be the retry control. Tapping it runs the same connectivity check again and shows or hides the text to match. So I'm moving the check into one method that takes the notice view, sets its visibility from the active network, and returns whether a network exists. onCreate calls it for the first check and dismisses the progress dialog only when it returns false, which keeps today's behaviour. The click listener on the notice calls the same method. This keeps one definition of "offline" instead of two copies of the null test. I considered a connectivity broadcast receiver, but it adds registration and unregistration across the lifecycle, and a tap-to-retry needs none of that.

The retry does not show the progress dialog again and does not re-attach the database listener. The listener added through authto_list stays active until onDestroy, so attaching it again would double the callbacks. Dismissing the dialog for a missing network is still decided only in onCreate. A tap while still offline leaves the notice visible and changes nothing else. When the screen opens online, the notice is GONE and so cannot be tapped, so the listener only matters in the offline case.

For example, with no default network at launch, the notice shows and the dialog is dismissed, as before. Once Wi-Fi connects, a tap gets a non-null NetworkInfo and sets the notice to GONE. Before this change, the same tap did nothing and the notice stayed VISIBLE. A test should check both tap outcomes.

@@ -119,19 +119,20 @@
         // ProgressCancelListener handles that.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        ConnectivityManager manager=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo=manager.getActiveNetworkInfo();
         // A null active network means no default network exists. The offline notice is shown, but
         // the database listener is still attached below.
-        if (networkInfo==null)
+        if (!updateNetworkNotice(networkInternet))
         {
             progressDialog.dismiss();
-            networkInternet.setVisibility(View.VISIBLE);
         }
-        else
-        {
-            networkInternet.setVisibility(View.GONE);
-        }
+        // Tapping the offline notice checks the network again and hides the notice once a
+        // network is available.
+        networkInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateNetworkNotice((TextView) view);
+            }
+        });
         prefs= PreferenceManager.getDefaultSharedPreferences(this);
         fabLayout=findViewById(R.id.fab);
         hintLayout=findViewById(R.id.hinttext);
@@ -192,6 +193,19 @@
         contactsListener = database.addValueEventListener(new ContactsValueListener2(this));
     }
 
+    /**
+     * Shows the offline notice when there is no active network and hides it otherwise. Returns
+     * whether a network is available.
+     */
+    public boolean updateNetworkNotice(TextView notice)
+    {
+        ConnectivityManager manager=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo=manager.getActiveNetworkInfo();
+        boolean connected=networkInfo!=null;
+        notice.setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
+    }
+
     @Override
     protected void onDestroy() {
         // contactsRef and contactsListener are set in onCreate through authto_list before this
